The sumTry methods return -999 when they cannot produce a sum, but the only failure they notice is a null array. If the numbers add up to more than an int can hold, the caller gets a wrapped, wrong total that looks like a normal answer. Make sumTryA, sumTryB and sumTryC return -999 whenever the true total does not fit in an int. Every total that does fit must come back as it does today, whatever the order of the elements, and null must still give -999. Correct the comments that describe overflow to match.

The three methods sumTryA, sumTryB and sumTryC each wrap a plain int loop in a try block and turn any Exception into -999. That shape promises a caller that a failed sum is reported. In practice very little in the block can throw: reading arr.length on a null array does, and the indexed reads stay in bounds because i stops at n. Int addition never throws, so the most likely way for a sum to go wrong passes straight through the handler.

The comment inside sumTryA admits this. For {Integer.MAX_VALUE, 1} the present loop adds 1 to 2147483647, wraps to -2147483648 and returns that as if it were the answer. The same thing happens with {2000000000, 2000000000}, which comes back as -294967296 although the real total is 4000000000. A caller that checks for -999 sees nothing wrong in either case and carries on with a negative number for a sum of positive ones.

My first thought is to swap the addition for Math.addExact and let the existing catch do the rest. It is the smallest change, but it judges every partial total and not the final one. With {Integer.MAX_VALUE, 1, -1} the present code wraps at the second element and wraps back at the third, so it returns 2147483647, which is the correct total. With addExact the second step would throw and the method would return -999 for a sum that fits perfectly well. The outcome would also depend on element order, since {1, -1, Integer.MAX_VALUE} would succeed.

So I accumulate in a long and only narrow at the end with Math.toIntExact. An array has at most 2147483647 elements, and each int has a magnitude of at most 2147483648, so the running total stays below 2 to the 62nd in magnitude and the long itself cannot overflow. The only question left is whether the finished total fits in an int, which is exactly the question a caller cares about. Both Math.toIntExact and the ArithmeticException it throws come from java.lang, so no import is needed.

Under the new lines {Integer.MAX_VALUE, 1} reaches 2147483648 in the long, toIntExact throws, and the method returns -999. {Integer.MAX_VALUE, 1, -1} reaches 2147483647 and returns it, just as today. Whenever the true total is inside the int range, wrapped int arithmetic already arrives at that same value, so no fitting total changes. The only results that move are the ones that are wrong now.

I also want the handler to say what it handles. Catching Exception around the whole loop hides which failures are expected, and that breadth makes it easy to believe overflow is covered when it is not. A null array gets its own check that returns -999 before anything is read, so its result is the same as now. The catch then names ArithmeticException alone and surrounds only the narrowing call. I prefer that to catching NullPointerException, because null is an ordinary condition to test for.

The sentinel has a weakness that I leave in place: an array such as {-999} has a legitimate total equal to the failure value. Throwing would remove the ambiguity, but it would defeat the point of methods that report failure by return value, and picking another number would only move the collision while breaking any caller that compares against -999. The honest step is to document it on each of the three methods, so that someone who can meet such a total knows to rule it out. Whether any caller depends on wrapped results still has to be checked, though it seems unlikely given that -999 is there to signal trouble.

Two comments elsewhere become false and need to move with the behaviour. The file header says that every int sum wraps silently, and that array methods throw on null unless they catch it; the sumTry methods become an exception to the first statement and no longer catch the null case. The note in sumStreamB says its result matches the loop-based sums whenever ok holds, which stops being true of the sumTry loops on overflow. I restrict it to the sums that wrap; the stream call itself stays as it is.

I keep the three bodies separate instead of routing them through a shared helper. The header states that no method depends on another, and the three methods already repeat the same loop in full. A helper would save a few lines at the cost of that stated property. For the same reason I do not introduce a constant for -999, since the header also says the class declares no fields.

A test should run the same cases through all three methods. Null gives -999, an empty array gives 0, and {2, 3} gives 5. The boundaries matter most: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999. The case {Integer.MAX_VALUE, 1, -1} returning Integer.MAX_VALUE is the one to keep a close eye on, because it is what would fail if someone later replaced the long total with step-by-step exact addition.

@@ -2,9 +2,10 @@
  * Stateless helpers over int arrays and strings: trial-division checks that begin at a fixed
  * divisor, palindrome tests, string reversal, and many ways of summing an int array that differ
  * only in which inputs they treat as special. The class declares no fields, so no method depends
- * on another or on call order, and many method bodies are identical. Every int sum wraps silently
- * on overflow, as Java int addition does. Most array methods throw NullPointerException on a null
- * array unless they catch it or never read it.
+ * on another or on call order, and many method bodies are identical. Int sums wrap silently on
+ * overflow, as Java int addition does, except in the sumTry methods, which return -999 when the
+ * total does not fit in an int. Most array methods throw NullPointerException on a null array
+ * unless they check for it or never read it.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -62,14 +63,21 @@
         return 650;
     }
 
+    /**
+     * Returns the total, or -999 when the array is null or the total does not fit in an int. A
+     * genuine total of -999 looks the same as a failure, so callers that can meet one must rule it
+     * out themselves.
+     */
     public int sumTryA(int[] arr) {
+        if (arr == null) return -999;
+        // No array is long enough to overflow a long total of ints, so only the final total is
+        // judged: {Integer.MAX_VALUE, 1} gives -999, while {Integer.MAX_VALUE, 1, -1} gives
+        // Integer.MAX_VALUE even though a partial total leaves the int range.
+        long s = 0;
+        for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
         try {
-            int s = 0;
-            // Caching arr.length in n reads the length once; overflow wraps instead of throwing,
-            // so {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE rather than reaching the catch.
-            for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
             return -999;
         }
     }
@@ -348,8 +356,9 @@
     }
 
     public int sumStreamB(int[] arr) {
-        // IntStream.sum also wraps on overflow, so results match the loop-based sums whenever ok
-        // holds.
+        // IntStream.sum also wraps on overflow, so whenever ok holds the result matches the
+        // loop-based sums that wrap; the sumTry methods differ, giving -999 when the total does
+        // not fit in an int.
         boolean ok = (arr.length > 0 && arr[0] != -1);
         return ok ? Arrays.stream(arr).sum() : 0;
     }
@@ -389,12 +398,18 @@
         return t;
     }
 
+    /**
+     * Returns the total, or -999 when the array is null or the total does not fit in an int; a
+     * genuine total of -999 cannot be told apart from a failure.
+     */
     public int sumTryB(int[] arr) {
+        if (arr == null) return -999;
+        // Summing in a long means a partial total outside the int range is not a failure.
+        long s = 0;
+        for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
         try {
-            int s = 0;
-            for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
             return -999;
         }
     }
@@ -406,12 +421,18 @@
         return sum;
     }
 
+    /**
+     * Returns the total, or -999 when the array is null or the total does not fit in an int; a
+     * genuine total of -999 cannot be told apart from a failure.
+     */
     public int sumTryC(int[] arr) {
+        if (arr == null) return -999;
+        // Summing in a long means a partial total outside the int range is not a failure.
+        long s = 0;
+        for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
         try {
-            int s = 0;
-            for (int i = 0, n = arr.length; i < n; i++) s += arr[i];
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (ArithmeticException e) {
             return -999;
         }
     }
